When a serialized ListSubscriptionsResult contains the subscriptions field or the status field more than once, reading it succeeds and silently keeps only the last occurrence. Subscriptions from the earlier one vanish, and the caller gets a result that looks complete. An object should carry each of these fields at most once, so such a parcel should be refused with a BadParcelableException that says which field id is repeated. Parcels with each field once, in either order, or with a field absent must read as they do now, and unknown fields must still be skipped, even when repeated.

createFromParcel loops until the recorded end and, for each header, assigns the decoded value straight to a local: id 1 goes to subscriptions, id 2 to status. Nothing remembers whether that id has already come by. A second field 1 therefore overwrites the first list, and a second field 2 overwrites the first status. The result is built from whatever came last, and nobody downstream can tell that part of the data was thrown away.

The check after the loop does not help. ensureAtEnd only confirms that reading stopped at the object's end, and a repeated field with a correct length of its own moves the position just as a legitimate one does. Take an object holding field 1 with subscriptions A and B, then field 2 with a success status, then field 1 again with only C. If the lengths are right, the present loop finishes at the end, the check passes, and the caller receives a list of just C with a success status. With the new code, the third header is recognised as a repeat of id 1 and a BadParcelableException is thrown, with the message "ListSubscriptionsResult has field 1 more than once".

I considered joining repeated lists instead of refusing them. That would be guessing at a meaning the format does not have: the class comment describes the subscriptions as field 1 and the status as field 2, one of each, and there is no sensible way to join two statuses. Keeping the first occurrence rather than the last would lose data just as quietly. Refusing the parcel fits the stance already taken for lengths that do not add up, where an inconsistent object is rejected and not patched into something plausible.

The obvious shortcut is to test whether subscriptions or status is already non-null when its case is reached. I don't want to rely on that, because a field can be present and still decode to null; an empty field body probably does exactly that in the reader helpers. A null first occurrence followed by a real one would then slip through. Two booleans, one per field, record that the field was seen, regardless of what it decoded to. The test runs before the repeated body is decoded, so no work goes into a value that will be refused.

Ordinary input must not notice any of this. An object with field 2 first and field 1 second gives the same status and list under both versions, since each flag is still false when its case is reached for the first time. An absent field leaves its flag false and its value null, and that null still goes to the constructor. Ids other than 1 and 2 fall to the default branch, which keeps skipping them with no tracking. That matters because a newer sender may add fields whose rules this reader does not know, including ones that legitimately repeat.

For the exception I use the platform's BadParcelableException, which is unchecked, takes a message and says what is wrong. The length check probably throws a type of its own from the SafeParcel helpers, so anyone catching that specific type around this creator would not catch the new one; that is worth a look, although a malformed parcel is rarely something a caller recovers from. Serialization needs no change: the bytes produced stay as they are, and only reading becomes stricter.

A test should assemble parcels by hand, because a normal round trip should never yield a repeat. It should pin that a second field 1 and a second field 2 each raise the exception with the right id in the message, including when both occurrences are identical, since a harmless-looking repeat is still malformed. It should also pin the tolerant side: both field orders, each field missing in turn, and an unknown id occurring twice, all of which must still give a result.

@@ -2,10 +2,12 @@
  * Turns a ListSubscriptionsResult into SafeParcel bytes and back. writeToParcel frames the object
  * with a header and writes the subscriptions as field 1 and the status as field 2.
  * createFromParcel walks the fields up to the recorded end and dispatches on field id. The ids
- * written and read must stay in step, and any other id is skipped.
+ * written and read must stay in step, and any other id is skipped. Each of the two known ids may
+ * occur only once in an object, and a parcel that repeats one is rejected.
  */
 package com.google.android.gms.fitness.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,15 +26,24 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         List<Subscription> subscriptions = null;
         Status status = null;
-        // Fields may arrive in any order. A field that is absent stays null and reaches the
-        // constructor as null.
+        // A field can be present and still decode to null, so its presence is tracked apart from
+        // its value.
+        boolean subscriptionsRead = false;
+        boolean statusRead = false;
+        // Fields may arrive in any order, but each at most once. A field that is absent stays null
+        // and reaches the constructor as null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    ensureFirstOccurrence(subscriptionsRead, fieldId);
+                    subscriptionsRead = true;
                     subscriptions = SafeParcelReader.createTypedList(parcel, header, Subscription.CREATOR);
                     break;
                 case 2:
+                    ensureFirstOccurrence(statusRead, fieldId);
+                    statusRead = true;
                     status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
                 default:
@@ -41,9 +52,21 @@
             }
         }
         // Checks that reading stopped exactly at the object's end offset, which rejects a parcel
-        // whose field lengths do not add up.
+        // whose field lengths do not add up. A repeated field can pass this check, so the loop
+        // refuses it on its own.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ListSubscriptionsResult(subscriptions, status);
+    }
+
+    /**
+     * Refuses a field that was already read from the same object. Reading on would replace the
+     * earlier value and silently lose it.
+     */
+    private static void ensureFirstOccurrence(boolean alreadyRead, int fieldId) {
+        if (alreadyRead) {
+            throw new BadParcelableException(
+                    "ListSubscriptionsResult has field " + fieldId + " more than once");
+        }
     }
 
     public ListSubscriptionsResult[] newArray(int size) {
